Tapping confirm more than once in quick succession makes the tip vanish too early. Each tap shows the tip and starts its own 3000 ms hide, and an older hide still fires on schedule. A second tap 2000 ms after the first therefore leaves the tip up for only about 1000 ms. The tip should always stay visible for the full 3000 ms after the most recent confirm.

Also, a hide that is still pending when the panel is destroyed or its views are rebound should not be left running against a view that is no longer current.

Today showTip makes tipView visible and then posts a fresh lambda with postDelayed that sets it to GONE after 3000 ms. Each call creates a new lambda, so the panel has no handle on what it has scheduled and cannot cancel it. The comment above the call even says so: each call schedules its own hide. Nothing ever removes an earlier one. The confirm branch of onClick calls showTip on every tap, so several hides can be queued at once, and the earliest always wins.

Take confirm taps at t=0 and t=2000. Under the present lines the first tap queues a hide for t=3000 and the second queues one for t=5000. At t=3000 the first hide sets the tip GONE, although the user confirmed only a second earlier. The second hide at t=5000 sets an already gone view to GONE again. The tip was meant to show for 3000 ms after the latest action and shows for 1000 ms. Under the new lines the second call first drops the pending hide, then posts the same one again. The single remaining hide fires at t=5000, and the tip stays up for the full window.

To make that possible, the hide has to be one stable object that the panel keeps. I keep it as a final Runnable field declared right after tipView. Its body is the same as the old lambda: return if tipView is null, otherwise set it GONE. showTip then calls removeCallbacks with that Runnable before postDelayed with the same 3000 ms delay. removeCallbacks on a view that has nothing queued does nothing, so the first tap behaves exactly as before. I considered tracking a timestamp inside the lambda and skipping the hide when a newer show had happened. That still leaves stale callbacks queued and adds state to compare. Reusing one Runnable and cancelling it is the usual way to restart a view's delayed action, and it needs nothing beyond View, which the file already uses.

The same unowned callback causes trouble at the two points where tipView stops being the live view. In onDestroy only rootView is dropped. The child fields are kept, so a hide that is still pending would fire later on a view that belongs to a torn-down layout. In initViews tipView is reassigned from the new root. A hide queued on the old view would still run, and because the lambda reads the field, it would act on whatever tipView points to by then. Once the Runnable is kept, both places can cancel it on the view it was posted to.

For that I add a small private helper next to showTip. If tipView is null it returns. Otherwise it removes the pending hide from tipView and sets the view GONE. Setting GONE matters here. If the helper only cancelled the hide, a tip shown just before onDestroy would stay VISIBLE on the kept tipView, because nothing would be left to hide it. Hiding it at once keeps the rule that the tip never outlives its timer. It is also the only difference a caller could notice: a tip that is still showing disappears when the panel is destroyed, instead of when the old timer ends.

onDestroy calls the helper before clearing rootView. Its comment grows to mention the cancelled hide, and the rest of it stays true, because the child fields and the adapter are still kept. initViews calls the helper just before tipView is looked up again. On the first initialisation tipView is still null, so the helper returns without doing anything. On a later one it cancels and hides on the old view before the field moves to the new one. The comment in showTip that describes one hide per call becomes false, so I replace it with one that says each call restarts the window.

Edge cases: showTip still returns early when tipView is null, so it schedules nothing. The Runnable keeps its null check on tipView, so it still does nothing if it ever runs with the field unset. The onClick order is unchanged: the tip is shown before operation.refresh runs, so its comment still holds. None of this touches the recycler, the adapter, refreshAdapter or setHintVisibility.

A test should post confirm clicks at 0 and 2000 ms on a controllable looper. It should assert that the tip is still visible at 3000 ms and gone at 5000 ms. A second test should show the tip, call onDestroy, advance past 3000 ms and assert that the tip is GONE right after onDestroy and that nothing else fires.

@@ -34,6 +34,15 @@
     public View confirmButton;
     public View contentView;
     public View tipView;
+    // The single pending hide for the tip, kept so a later showTip call can cancel and restart it.
+    private final Runnable hideTip = () -> {
+
+        if (tipView == null) {
+            return;
+        }
+
+        tipView.setVisibility(View.GONE);
+    };
 
     public RecyclerView recyclerView;
     public SimplifyAdapter adapter;
@@ -85,7 +94,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the root view is dropped; the child view fields and the adapter are kept.
+        // A pending tip hide is cancelled and the tip hidden right away, so no hide fires on a
+        // torn-down view. Only the root view is dropped; the child view fields and the adapter
+        // are kept.
+        cancelTip();
         rootView = null;
     }
 
@@ -93,6 +105,8 @@
     public void initViews() {
         backButton = rootView.findViewById(R.id.aot);
         confirmButton = rootView.findViewById(R.id.an0);
+        // Any hide still pending on a previous tip view is cancelled before the field moves on.
+        cancelTip();
         tipView = rootView.findViewById(R.id.a7z);
         contentView = rootView.findViewById(R.id.et);
 
@@ -115,15 +129,20 @@
         }
 
         tipView.setVisibility(View.VISIBLE);
-        // Hides the tip again 3000 ms after it is shown; each call schedules its own hide.
-        tipView.postDelayed(() -> {
-
-            if (tipView == null) {
-                return;
-            }
-
-            tipView.setVisibility(View.GONE);
-        }, 3000);
+        // Hides the tip 3000 ms after the latest call: an earlier pending hide is dropped first,
+        // so each call restarts the full window.
+        tipView.removeCallbacks(hideTip);
+        tipView.postDelayed(hideTip, 3000);
+    }
+
+    private void cancelTip() {
+
+        if (tipView == null) {
+            return;
+        }
+
+        tipView.removeCallbacks(hideTip);
+        tipView.setVisibility(View.GONE);
     }
 
     public final void setupRecycler() {
